Simplify the reset-password fragment without changing what it does. The rule that the hosting activity must implement the listener is written out in full twice, once for each attach route, so the two copies can drift apart. The fragment also keeps its view in a field that only setup needs, overrides a lifecycle method just to call the superclass, and has checks that decide nothing. The host check should exist once, and the class should hold only the state it needs. Back taps, the title, release on detach and the exception for an unsuitable host must stay as they are.

The centre of this is the host binding. The Context overload of onAttach tests whether the host implements OnResetPasswordFragmentListener, then either stores it or throws a RuntimeException built from context.toString(). The protected method onAttachToContext contains exactly the same test, assignment and throw. The Activity overload calls that method when Build.VERSION.SDK_INT is below M. So there is one rule in two bodies, and which body runs depends on the route the platform takes.

Nothing is wrong with the result today, because the copies agree. The risk is in the next change: somebody who adjusts the accepted host type or the message in one place can miss the other, and the mistake would then show only on some API levels. That is an awkward kind of fault to notice, since a developer usually runs one recent device. With a single body, that divergence has nowhere to start.

The smallest remedy is already in the class. onAttachToContext has the right name, parameter and behaviour, so the Context overload can simply call it after super.onAttach(context). I considered adding a fresh private helper and pointing both routes at it, but then onAttachToContext would remain as a third layer doing nothing except forwarding. It is protected, so I keep its name and signature. One consequence deserves a check: a subclass that overrides it would now be consulted on the Context route too. Such a subclass probably does not exist, but a quick search settles it.

Inside that method I turn the condition round, so that an unsuitable host throws first and the assignment follows unindented. The order of effects is the same: in both forms the listener is untouched when the exception is thrown. The explanation of why it fails fast currently sits in the Context overload, and it belongs with the check, so it moves there. The comment in the Activity overload should also say that both routes share this method, which is what a reader needs to know at that point.

Take a host that implements the interface, as LoginActivity does. On API level 21 the Activity overload sees 21 < 23, calls onAttachToContext and the listener becomes that activity, before and after. On API level 28 that condition is false, and the Context overload does the binding: today through its own instanceof branch, afterwards through onAttachToContext, with the same object stored. For a host without the interface whose toString gives "Host@1", both versions throw a RuntimeException reading "Host@1 must implement OnResetPasswordFragmentListener".

The second piece is rootView. It is a field, yet in the code I am touching it is only a way to hand the inflated view from onCreateView to initViews. As a local variable passed as a parameter it does the same job, and the dependency becomes visible in the signature. There is a modest practical gain too: a fragment instance can outlive its view when it sits on a back stack, and LoginActivity does add this fragment to one. The field would then keep the destroyed view reachable for no purpose.

With the view passed in, the early return at the top of initViews has nothing to protect. LayoutInflater.inflate, called with attachToRoot set to false, returns the root of the inflated layout or throws; it does not return null. So the branch cannot be taken, and its comment describes a case that never arises. The null check on the back image view is different, because findViewById really can return null when the layout lacks that id. That one stays, and I keep the half of the comment that explains it.

Two smaller pieces of ceremony go for the same reason. The onCreate override only passes savedInstanceState to its superclass, so inherited dispatch reaches the same method without it. In onDetach the listener is tested against null before being set to null; the unconditional assignment ends in null whether the field held a host or was already empty. Neither removal changes anything a caller can observe.

I also move the listener field to the top of the class, into the spot that rootView vacates. At present it is declared near the bottom, just above the interface, so a reader meets its uses long before its declaration. Once rootView is gone it is the only state declared in the places I touch, and it reads best there. Its type, visibility and initial null are unchanged.

Tests should pin the behaviour rather than the shape. Attaching to a host that implements the interface and tapping back should call onBack once; attaching to one that does not should throw with the exact message above. Both are worth running on an API level below M and on one at or above it, since those are the two routes being joined. A further case should detach the fragment, tap the old back view and confirm that the host hears nothing.

@@ -20,7 +20,7 @@
 import io.bolt.mibwallet.R;
 
 public class ResetPasswordFragment extends MibFragment {
-	private View rootView = null;
+	private OnResetPasswordFragmentListener listener = null;
 
 	/**
 	 * Creates the fragment with an empty arguments bundle, so no values are passed in.
@@ -34,24 +34,14 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.mib_fragment_reset_password, container, false);
-		initViews();
+		View rootView = inflater.inflate(R.layout.mib_fragment_reset_password, container, false);
+		initViews(rootView);
 		return rootView;
 	}
 
-	private void initViews() {
-		// Returns early if no root view was inflated. Each view lookup below is also null-checked,
-		// so a layout without the title bar still loads.
-		if (rootView == null) {
-			return;
-		}
-
+	private void initViews(View rootView) {
+		// Each view lookup below is null-checked, so a layout without the title bar still loads.
 		ImageView backImageView = rootView.findViewById(R.id.mib_layout_title_back_image_view);
 		if (backImageView != null) {
 			backImageView.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +64,8 @@
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// Below API level M the host is checked and bound here through onAttachToContext;
-		// otherwise the Context overload does the binding.
+		// Below API level M the host is bound here, otherwise in the Context overload. Both go
+		// through onAttachToContext, which also checks the host.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			onAttachToContext(activity);
 		}
@@ -85,32 +75,28 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		// Fails fast with a RuntimeException when the host does not implement the listener,
-		// because the back tap has nowhere else to go.
-		if (context instanceof OnResetPasswordFragmentListener)
-			listener = (OnResetPasswordFragmentListener) context;
-		else {
-			throw new RuntimeException(context.toString() + " must implement OnResetPasswordFragmentListener");
-		}
+		onAttachToContext(context);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 
-		if (listener != null)
-			listener = null;
+		listener = null;
 	}
 
+	/**
+	 * Checks the host and binds it as listener, for both onAttach overloads.
+	 */
 	protected void onAttachToContext(Context context) {
-		if (context instanceof OnResetPasswordFragmentListener)
-			listener = (OnResetPasswordFragmentListener) context;
-		else {
+		// Fails fast with a RuntimeException when the host does not implement the listener,
+		// because the back tap has nowhere else to go.
+		if (!(context instanceof OnResetPasswordFragmentListener)) {
 			throw new RuntimeException(context.toString() + " must implement OnResetPasswordFragmentListener");
 		}
+
+		listener = (OnResetPasswordFragmentListener) context;
 	}
-
-	private OnResetPasswordFragmentListener listener = null;
 
 	public interface OnResetPasswordFragmentListener {
 		void onBack();
